Binding a country row spells out the same chevron drawing code three times, once for left-to-right, once for right-to-left and once for any other layout direction. Two of those three copies are identical, and only the drawable differs in the third. Anyone changing how the chevron is drawn has to touch every copy and keep them in step. Please simplify this so the drawing happens in one place and the choice of chevron is easy to read by itself. Rows must look exactly as they do today: left chevron for right-to-left, right chevron otherwise.

After starting the logo load, the binding code reads the configuration from the context's resources and branches on its layoutDirection. Each of the three branches calls setImageDrawable on holder.arrowImage with a drawable fetched through ContextCompat.getDrawable and the same context. The only thing that varies is the resource id, and even that takes just two values: the LTR branch and the else branch both name ic_chevron_right_black, while the RTL branch names exo_ic_chevron_left.

So the branching mixes two concerns. One is a small decision, which chevron suits this layout direction, and the other is the act of putting a drawable on the image view. Because the act is repeated inside the decision, a reader has to compare three nearly identical blocks to learn that only one direction is special. A later change to the drawing call would also have to be made three times, and a missed copy would show only in one layout direction, which is easy to overlook when checking by eye.

I want to separate the two. A private function, chevronResFor, takes the Configuration and returns the drawable id, and the binding code calls setImageDrawable once with whatever id comes back. The function needs only two cases: RTL gives the left chevron and else gives the right one. An explicit LTR case would just repeat the result of else, so folding it in loses nothing, and a short comment can record that LTR and any other value share the right chevron. The type in the signature means importing android.content.res.Configuration, which belongs to the platform.

I could leave the decision inline by assigning the result of a when to a local value. That would remove the duplication as well, but the binding code already deals with the logo and the tap listener, and the direction rule reads better under a name of its own. Passing the Configuration in, instead of letting the function reach for the context, keeps it a plain mapping from one value to one id.

Two shortcuts are tempting and I am leaving them alone. Calling setImageResource would be shorter, but it resolves the drawable through the image view's own context instead of the context the adapter holds, and those may carry different themes. Working out the id once and storing it would avoid a lookup for each row, but today the configuration is read on every bind, so a stored id could go stale if the direction reported by those resources changes while the adapter is alive. Neither risk is worth taking in a change that is meant to alter nothing on screen.

Concretely, with a context whose layoutDirection is View.LAYOUT_DIRECTION_RTL, the present code enters the second branch and sets exo_ic_chevron_left. Afterwards chevronResFor returns that same id and the single call sets it. With View.LAYOUT_DIRECTION_LTR, the present code takes the first branch and sets ic_chevron_right_black; afterwards the value falls to else and yields the same id. Any value that is neither of these already ends at the right chevron and still does.

The surrounding behaviour also holds. The chevron is still set after the Glide request and before the click listener is attached, and the drawable still goes straight from ContextCompat.getDrawable to setImageDrawable, so a null drawable would be treated as it is now. The new function is private, so nothing is added to what other code can call. CountryAdapterTest builds the adapter from a list and a context and passes an object implementing CountryClickListener to setListener; neither the constructor nor that interface is affected, so it should compile unchanged.

A test worth having binds one row under an RTL configuration and one under an LTR configuration, and checks that the arrow image shows the left chevron in the first case and the right one in the second. That pins the one rule that matters here and would catch the two ids being swapped. It should go through onBindViewHolder, not the private function, so that it also covers the id actually reaching arrowImage. Whether the existing tests already check the arrow still has to be confirmed.

@@ -8,6 +8,7 @@
 package app.country
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,38 +56,9 @@
             .load(country.img_url.toString())
             .into(holder.logoImage)
 
-        // check for RTL
-        val config = context.resources.configuration
-        // The chevron points toward the end side: right for LTR, left for RTL, and right for any
-        // other value. The left chevron comes from the ExoPlayer UI resources.
-        when (config.layoutDirection) {
-            View.LAYOUT_DIRECTION_LTR -> {
-                holder.arrowImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_chevron_right_black,
-                    ),
-                )
-            }
-
-            View.LAYOUT_DIRECTION_RTL -> {
-                holder.arrowImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        com.google.android.exoplayer2.ui.R.drawable.exo_ic_chevron_left,
-                    ),
-                )
-            }
-
-            else -> {
-                holder.arrowImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_chevron_right_black,
-                    ),
-                )
-            }
-        }
+        // The configuration is read on every bind, so the chevron follows its current direction.
+        val chevronRes = chevronResFor(context.resources.configuration)
+        holder.arrowImage.setImageDrawable(ContextCompat.getDrawable(context, chevronRes))
         // Set click listener on the layout LinearLayout
         holder.countryLayout.setOnClickListener {
             // The lambda captures the item from this bind, so a recycled row reports the item it
@@ -99,6 +71,17 @@
         // The count comes from the same list that onBindViewHolder indexes.
         return countries!!.size
     }
+
+    /**
+     * Picks the chevron that points toward the end side: left for RTL, and right for LTR and any
+     * other value. The left chevron comes from the ExoPlayer UI resources.
+     */
+    private fun chevronResFor(config: Configuration): Int =
+        when (config.layoutDirection) {
+            View.LAYOUT_DIRECTION_RTL ->
+                com.google.android.exoplayer2.ui.R.drawable.exo_ic_chevron_left
+            else -> R.drawable.ic_chevron_right_black
+        }
 
     interface CountryClickListener {
         fun onCountryClick(country: CountryItem)
